The comment list adapter has two row binders, one for scene comments and one for study-record comments. They repeat the same teacher-badge switch and the same star-drawing code almost line for line. Only the model type, the text field and the avatar listener differ. Any fix to how stars or the badge are shown has to be made twice, and the two copies can quietly drift apart. Both modes should share one definition of the badge and star behaviour, and every row should look and act exactly as it does today.

Today bindCommentItem and bindCriticItem each start by reading their model. Each one sets teacherFlag visible and starLayout gone when item.role > 1, and the reverse otherwise. Each displays the avatar and attaches its own click listener. Then each clears starLayout, builds a px_10 by px_10 LayoutParams, adds item.starNum solid stars and pads with empty stars while i < 4 - count. The badge and star part is the same in both, apart from the model it reads. The comments that explain the rules, such as the padding to four and the clearing needed for recycled rows, sit only in the first copy. The second copy just says it mirrors the first.

The parts that differ are the model type, which of comment or critic goes through parseFaces, and whether a SceneCommentAvatarClickListener or a StudyRecordCommentAvatarClickListener is attached. The badge and stars need only two facts from the model: whether the author counts as a teacher, and the star count. That is a clean seam. I will move the badge and star logic into one private helper that takes the holder, a boolean for the teacher case and an int star count. Each binder will call it once, right after wiring the avatar listener.

I pass a boolean rather than the raw role on purpose. The binders already compare item.role > 1, and keeping that comparison at the call site means the helper does not depend on the field's declared type. The star count goes in as int, the same as the existing `int count = item.starNum;` assignment, so any type that compiles there compiles as an argument too. I am not moving the avatar display, the name, time or content text into the helper. Those would have to take the photo, time and text values with types I would have to guess, and they are only one line each per binder.

I also considered a broader approach: one binder method taking a small interface that both models implement. That would mean touching the model classes in the network package, which belong to other code and probably mirror a server payload. A helper local to the adapter removes the duplication without reaching outside it.

There is one ordering detail. The visibility of teacherFlag and starLayout is now set after ImageProxy.displayAvatar and setOnClickListener, not before them. All of this runs in the same getView call on the UI thread before the row is returned, so nothing draws in between and the result is the same. The star LayoutParams still uses the px_10 dimension for both width and height. I read it once into a local size instead of calling getDimension twice; the value is the same.

Take a scene comment with role 1 and starNum 3. Today the badge is gone, the star row is visible, and it holds three solid stars then one empty star. With the helper, teacher is false, so the same visibilities apply, and the loops run three times and then once, giving the same four stars. Take a study-record comment with role 2 and starNum 5. Today the badge is visible and the star row is gone. The row still gets five solid stars and no empty ones, because 4 - 5 is negative and the second loop does not run. The helper produces exactly that, hidden row included. I keep that behaviour rather than skipping the star build for teachers, since this is a pure refactor.

The comments move with the code. The note about the badge and stars flipping together, the one about clearing stars on recycled rows, and the one about padding to four and what happens at 4 or more now sit on the helper. The note in bindCriticItem is reworded to say that it shares the helper and differs in model, text field and listener. The class header comment stays true as written.

Callers are unaffected. HDCommentFragment constructs the adapter with viewType 1 or 2 and the two lists, and the constructor, getCount and getView are untouched. A test for either mode should bind rows with starNum 0, 3, 4 and 5 and roles 1 and 2. It should check the teacherFlag and starLayout visibilities, the child count of starLayout, and the solid and empty split. It should also re-bind a recycled view with a different star count to confirm the stars are cleared first.

@@ -103,35 +103,11 @@
 
     private void bindCommentItem(CommentPanelViewHolder holder, int position) {
         HDSceneCommentModel item = sceneComments.get(position);
-        // Authors with role above 1 get the teacher badge and no stars; other authors get stars
-        // and no badge, so the two views always flip together.
-        holder.teacherFlag
-                .setVisibility(item.role > 1 ? View.VISIBLE : View.GONE);
-        holder.starLayout
-                .setVisibility(item.role > 1 ? View.GONE : View.VISIBLE);
         ImageProxy.displayAvatar(holder.avatar, item.photo);
         // A new listener is attached on each bind, so a recycled avatar opens the profile of the
         // row it now shows, not the one it was inflated for.
         holder.avatar.setOnClickListener(new SceneCommentAvatarClickListener(this, item));
-        // Stars are rebuilt from scratch on each bind; without clearing, a recycled row would keep
-        // the previous row's stars and grow longer.
-        holder.starLayout.removeAllViews();
-        int count = item.starNum;
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) context.getResources()
-                .getDimension(R.dimen.px_10),
-                (int) context.getResources().getDimension(R.dimen.px_10));
-        // Draws starNum solid stars, then pads to four with empty ones: starNum 3 gives three
-        // solid and one empty. A starNum of 4 or more draws only solid stars, starNum of them.
-        for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.solid_star);
-            holder.starLayout.addView(image, p);
-        }
-        for (int i = 0; i < 4 - count; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.empty_star);
-            holder.starLayout.addView(image, p);
-        }
+        bindBadgeAndStars(holder, item.role > 1, item.starNum);
 
         holder.name.setText(item.name);
         holder.time.setText(item.createTime);
@@ -143,30 +119,13 @@
     }
 
     private void bindCriticItem(CommentPanelViewHolder holder, int position) {
-        // Uses the same badge, star and text logic as bindCommentItem, but reads the study-record
-        // model, shows its critic field and wires the study-record avatar listener.
+        // Shares the badge and star logic with bindCommentItem through bindBadgeAndStars, but
+        // reads the study-record model, shows its critic field and wires the study-record avatar
+        // listener.
         HDStudyRecordCommentModel item = studyRecordComments.get(position);
-        holder.teacherFlag
-                .setVisibility(item.role > 1 ? View.VISIBLE : View.GONE);
-        holder.starLayout
-                .setVisibility(item.role > 1 ? View.GONE : View.VISIBLE);
         ImageProxy.displayAvatar(holder.avatar, item.photo);
         holder.avatar.setOnClickListener(new StudyRecordCommentAvatarClickListener(this, item));
-        holder.starLayout.removeAllViews();
-        int count = item.starNum;
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) context.getResources()
-                .getDimension(R.dimen.px_10),
-                (int) context.getResources().getDimension(R.dimen.px_10));
-        for (int i = 0; i < count; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.solid_star);
-            holder.starLayout.addView(image, p);
-        }
-        for (int i = 0; i < 4 - count; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.empty_star);
-            holder.starLayout.addView(image, p);
-        }
+        bindBadgeAndStars(holder, item.role > 1, item.starNum);
 
         holder.name.setText(item.name);
         holder.time.setText(item.createTime);
@@ -175,4 +134,28 @@
 
     }
 
+    private void bindBadgeAndStars(CommentPanelViewHolder holder, boolean teacher, int starNum) {
+        // Teachers get the badge and no stars; other authors get stars and no badge, so the two
+        // views always flip together.
+        holder.teacherFlag.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        holder.starLayout.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        // Stars are rebuilt from scratch on each bind; without clearing, a recycled row would keep
+        // the previous row's stars and grow longer.
+        holder.starLayout.removeAllViews();
+        int size = (int) context.getResources().getDimension(R.dimen.px_10);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+        // Draws starNum solid stars, then pads to four with empty ones: starNum 3 gives three
+        // solid and one empty. A starNum of 4 or more draws only solid stars, starNum of them.
+        for (int i = 0; i < starNum; i++) {
+            ImageView image = new ImageView(context);
+            image.setImageResource(R.drawable.solid_star);
+            holder.starLayout.addView(image, p);
+        }
+        for (int i = 0; i < 4 - starNum; i++) {
+            ImageView image = new ImageView(context);
+            image.setImageResource(R.drawable.empty_star);
+            holder.starLayout.addView(image, p);
+        }
+    }
+
 }
